The bet submission screen misreads perfectly normal server replies. When a response carries an "error" field that is JSON null, false or blank next to "success": true, it is treated as a failure. The user sees "Error: null" and the submit button comes back, even though the bets were placed, which invites a duplicate submission. Likewise, a "success": false reply whose "message" is null shows "Error: null" instead of the generic fallback. Empty error and message fields should count as absent, so real successes reach the success overlay and failure toasts always read sensibly.

Right now handleResponse decides the outcome purely on key presence. The first test is response.has("error"). If it passes, the error branch runs: it clears the submitting flag, hides the loading overlay and toasts "Error: " plus whatever getString("error") returns. The finally block then re-enables the submit button and puts back "Submit Bids". Only when there is no "error" key at all does the code look at "success".

Presence is the wrong question. Many backends send the error field on every reply and fill it only when something went wrong, using null, false or an empty string otherwise. Android's org.json reports has as true for a key holding JSON null. getString then turns that null into the text "null" and a false into "false". So a reply of {"success": true, "error": null} currently produces the toast "Error: null". The flag is cleared and the button is enabled again. Yet the server says the bets went through. The user is told to try again and may well place the same bets twice, and the success overlay never appears.

The "success": false branch has a smaller version of the same flaw. optString("message", "Unknown error occurred") only uses the fallback when the key is missing. With {"success": false, "message": null} the fallback is skipped and the toast reads "Error: null". An empty message gives the toast "Error: " with nothing after it.

I want one rule for both fields. A field counts only if it holds something a person could read. JSON null, a boolean false, and a string that is blank after trimming, or that literally spells false or null, all count as absent. I put that rule in a small private static helper at the bottom of the class. It returns the field's text, or null when the field is effectively empty. The error check becomes "the helper returned non-null" instead of has("error"). The message branch uses the helper's result and falls back to "Unknown error occurred" when it gets null. The helper returns the original string untrimmed, so a real error or message reaches the toast exactly as it does today.

I considered fixing only the error branch by adding a response.isNull("error") check to the condition. That catches null but still sends false and "" into the error branch. It also leaves the message branch printing "null". A shared helper keeps the two fields consistent and keeps the if chain readable. Another option is to reorder the chain so "success" is checked first. That would change behaviour for bodies that carry both a real error and "success": true, where the error is meant to win today. I keep that precedence. Only an empty error field stops counting.

Now the edge cases. {"success": true, "error": ""} now reaches the success branch. The loading overlay hides, showSuccessAndNavigate runs, and the submitting flag stays set, so the finally block leaves the button alone, as the existing comment there describes. {"error": false} with no "success" key now falls through to the unexpected-format branch. That toasts "Unexpected response from server", clears the flag and restores the button. That is still a failure path, which is right for a body that says neither yes nor no. A real error such as {"error": "Insufficient balance", "success": true} still takes the error branch with the same toast text "Error: Insufficient balance". An "error": true is not treated as empty, so it still shows "Error: true" as before. I leave that alone because it is a real failure signal and only its wording is poor.

The helper reads the value with opt after checking has and isNull. Neither of those throws, so the helper itself never lands in the catch block. The only remaining route into the catch is getBoolean on an odd "success" value, or a throw from the helpers the branches call, just as now. The error branch used to be able to throw from getString only in theory, since has had already passed. Nothing in the catch or finally logic needs to change.

Two comments need updating. One is the comment above the if chain, which says the "error" key wins whenever it is present. The other is the class header, which should state that empty error and message fields count as absent. The header's claims about the submitting flag stay true. Every failure branch still clears it, and only a true "success" leaves it set.

A test should drive handleResponse through onSuccess with a few JSON bodies and check the overlay, the toast and the button state. With {"success": true, "error": null} it should pin that the success helper is invoked and the button stays disabled. With {"success": false, "message": null} the toast should be "Error: Unknown error occurred" and the button re-enabled as "Submit Bids". With {"success": false, "message": "Market closed"} the toast should stay "Error: Market closed". With {"error": "Insufficient balance", "success": true} the error branch should still run. With {"error": ""} alone the result should be the unexpected-format toast.

To put the two main examples side by side: {"success": true, "error": null} today toasts "Error: null" and re-enables submission. Afterwards it shows the success overlay with "Bets placed successfully!" and keeps the button locked. {"success": false, "message": null} today toasts "Error: null". Afterwards it toasts "Error: Unknown error occurred". Only the second path still clears the flag the same way it does now.

@@ -3,7 +3,9 @@
  * started it. Both callback methods repost their work through runOnUiThread. The handlers reach
  * the activity's loading overlay, success overlay, submit button and submitting flag only through
  * its static accessors. The submitting flag decides the end state: every failure path clears it
- * and restores the submit button, while a true "success" leaves it set.
+ * and restores the submit button, while a true "success" leaves it set. An "error" or "message"
+ * field holding JSON null, false or blank text counts as absent, so an empty error field next to
+ * a real success no longer reads as a failure and no toast ever shows "Error: null".
  */
 package com.dp.matkaking;
 
@@ -36,11 +38,13 @@
         Log.d("SpDpTp", "=== API SUCCESS RESPONSE ===");
         Log.d("SpDpTp", "Full response: " + response.toString());
         try {
-            // The "error" key is checked first, so it wins even when the body also carries
-            // "success". A "success" value that is not a boolean makes getBoolean throw and lands
-            // in the catch below.
-            if (response.has("error")) {
-                String errorMsg = response.getString("error");
+            // The "error" key is checked first, so a real error wins even when the body also
+            // carries "success". An "error" holding JSON null, false or blank text is what some
+            // replies send alongside a normal result, and is treated as if the key were absent.
+            // A "success" value that is not a boolean makes getBoolean throw and lands in the
+            // catch below.
+            String errorMsg = readFieldText(response, "error");
+            if (errorMsg != null) {
                 Log.e("SpDpTp", "Backend error: " + errorMsg);
                 SpDpTpActivity.clearSubmitting(activity);
                 SpDpTpActivity.getLoadingHelper(activity).hide();
@@ -54,7 +58,12 @@
                     // over.
                     SpDpTpActivity.getSuccessHelper(activity).showSuccessAndNavigate("Bets placed successfully!");
                 } else {
-                    String message = response.optString("message", "Unknown error occurred");
+                    // optString would return "null" or "" for an empty message and skip the
+                    // fallback, so empty values are filtered the same way as "error".
+                    String message = readFieldText(response, "message");
+                    if (message == null) {
+                        message = "Unknown error occurred";
+                    }
                     Log.e("SpDpTp", "API returned success=false: " + message);
                     SpDpTpActivity.getLoadingHelper(activity).hide();
                     SpDpTpActivity.clearSubmitting(activity);
@@ -93,4 +102,26 @@
         SpDpTpActivity.getSubmitButton(activity).setEnabled(true);
         SpDpTpActivity.getSubmitButton(activity).setText("Submit Bids");
     }
+
+    /**
+     * Returns the text stored under the given key, or null when the key is missing or holds
+     * nothing a user could read: JSON null, a boolean false, or a string that is blank or spells
+     * "false" or "null". The returned text is not trimmed, so real messages reach the toast as
+     * the server sent them.
+     */
+    private static String readFieldText(JSONObject response, String key) {
+        if (!response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        Object value = response.opt(key);
+        if (Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
 }
